When the strokes or the drawing fails to load on the colouring screen, the user is stuck. The spinner goes away, a message appears (twice if both fail), and the only way on is to leave and come back. The save button still works there, so an empty canvas can be saved as a finished work. Please let the user try again on the spot, without fetching again what has already arrived. A failed load should be reported once, and saving should be unavailable until the drawing is ready to colour.

The screen needs two parts before colouring can begin: the strokes, tracked by strokesReady, and the parsed template, held in svgPicture. Each listener sets its own part on the main thread and calls startFillIfReady, which returns unless both are present. That works well when everything succeeds. The failure side is much thinner: all three failure callbacks go straight to onLoadFailed, which hides the progress bar and shows a toast, and nothing records which part went wrong.

Suppose the strokes fail and the SVG parses a moment later. Today the failure hides the spinner and shows the toast while the SVG is still on its way. Then svgPicture is set, startFillIfReady sees strokesReady false and returns, and the screen stays blank with no spinner. The template is in memory, yet nothing on this screen can ask for the strokes again. If both parts fail, onLoadFailed runs twice and the same toast appears twice.

The save button makes this worse. onSaveClick begins showing progress without looking at the load state, and its own comment says the picture is taken from the canvas at tap time. A tap during loading or after a failure therefore goes ahead with a canvas that has no drawing on it. That is the one outcome that leaves something wrong behind, so it belongs with the retry work.

The cause is that the code knows only "arrived" or "not arrived", and "not arrived" covers both a part still on its way and a part that has failed. I want those told apart. Two private booleans, strokesLoading and svgLoading, are enough: a part that is neither loading nor present has failed. The existing public strokesReady and svgPicture keep their names and meaning, so anything reading them is undisturbed.

With that distinction, I report the outcome only when neither part is loading. onPartAnswered waits for the slower one, then either starts colouring or calls onLoadFailed once. The cost is that a failure of one part is announced only after the other has answered, and the spinner stays until then. I accept that, because the spinner is honest while a download is still running, and it gives one message per attempt.

Waiting also settles a question about late answers. SvgCache is a singleton with settable listeners, so an answer from a first attempt could probably reach the listeners of a second. I could number the attempts and drop old answers, but if the cache looks up its listener when it answers, a number captured in the listener would not identify the download. Offering the retry only after both parts have answered avoids the overlap instead. It relies on each request answering once, which still has to be checked in SvgCache.

For the retry itself I prefer a text over the canvas to a dialog. onCreate already builds the TraceView in code and adds it to firstFrameLayout, so a centred TextView added after it follows the same pattern, needs no layout file, and leaves the toolbar's back button usable. It starts hidden, appears in onLoadFailed, and disappears as soon as an attempt begins. The toast keeps its present wording.

The retry asks only for what is missing. In the mixed case above, the first attempt ends with strokesReady false and svgPicture set. A tap on the retry text then sets strokesLoading to true and svgLoading to false, so only cacheJson runs. When the strokes arrive, both parts are present and colouring starts with the template that was parsed the first time. If both had failed, both flags would be true and both requests would run again.

The order inside an attempt matters, because a listener may answer at once on the main thread. The present code already sets strokesReady before calling the cache for that reason. I do the same with both loading flags: beginLoading sets them before any request. If cacheJson failed immediately while svgLoading was still false, the attempt would be declared over before the SVG had even been requested. I also set the listeners again on every attempt, since another screen could have replaced them in the singleton meanwhile.

A painting with an empty json url needs care. Today strokesReady is true from the start and only the SVG is awaited, but cacheJson is still called, and a failure answer from it would show the toast although nothing is missing. In the new code strokesLoading is false for such a painting, so onStrokesAnswered ignores whatever comes back. I keep the call in load as it is, because I have no reason to change what the cache is asked on a first load.

The SVG has two ways to fail, in the download and in the parse, and both lead to the same place: onSvgAnswered with null. A retry then goes through cacheSvg again, and its success starts the parse as before. If a damaged file stays in the cache, the retry would probably fail in the same way each time; whether the cache discards such a file has to be checked there. The user still gets one message and another chance, which is no worse than today.

Saving depends on a new flag, fillStarted, which becomes true at the very end of startFillIfReady, after the first palette colour is set. beginLoading resets it. The save view is disabled and dimmed along with it, so the user can see that it is not available yet. I also check the flag in onSaveClick, because performClick on a disabled view still runs its listener. The check comes before showProgress, so a refused click leaves no progress showing.

Callers see no difference on a successful load. The grid fragment starts the screen with an activity and a painting, and that entry stays as it is. The chapter test picks two palette colours and then clicks save through performClick; the palette is filled in startFillIfReady, and by the end of that method saving is on, so the sequence still reaches the save.

The comment above the check in startFillIfReady says that it is called once per arrival and that the first arrival returns there. That stops being true, since it is now reached once both parts have answered. I keep the check, because the method is public, and correct the comment. The remark about the empty json url moves with its assignment to the top of load, and the overview at the head of the file gains the retry and the save rule.

Tests should pin down the mixed cases first. With the strokes failing and the SVG parsing, in either order, the retry text should appear only after the second answer, with one toast, and a tap should request the strokes alone. With both failing, one toast should appear and both should be requested again. With an empty json url, a failure answer for the strokes should change nothing. Finally, a click on save before colouring starts should begin no upload, and the same click after a successful retry should go through.

@@ -2,6 +2,8 @@
  * Two downloads run side by side through the SvgCache singleton: the strokes file (cacheJson) and
  * the SVG (cacheSvg, then parseSvg). Their listeners hop to the main thread and set strokesReady
  * or svgPicture. startFillIfReady starts colouring only once both are set, whichever arrives last.
+ * A failed load is reported once, after both parts have answered; a tap on the retry text then
+ * fetches only the parts still missing. Saving stays off until colouring has started.
  * Saving is a single upload followed by updatePainting, with both results coming back through the
  * view model's LiveData.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,22 @@
      * True once the strokes file is in the cache, or at once when the painting has no strokes url.
      */
     public boolean strokesReady;
+    /**
+     * True once template and strokes are on the canvas; before that there is nothing to save.
+     */
+    public boolean fillStarted;
+    /**
+     * Lies over the empty canvas after a failed load; a tap on it starts the next attempt.
+     */
+    private TextView retryView;
+    /**
+     * True while the strokes are awaited. A part that is neither loading nor there has failed.
+     */
+    private boolean strokesLoading;
+    /**
+     * True while the SVG is awaited, from its download to the end of its parsing.
+     */
+    private boolean svgLoading;
 
     public static void start(Context context, Painting painting) {
         Intent intent = new Intent(context, PaintingFillActivity.class);
@@ -91,6 +111,9 @@
 
         traceView = new TraceView(this);
         binding.firstFrameLayout.addView(traceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the canvas, so it lies on top and gets the tap.
+        retryView = createRetryView();
+        binding.firstFrameLayout.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         colorAdapter = new PaintingFillColorAdapter(this);
         // A palette tap changes only the colour used for the next fills.
@@ -107,28 +130,64 @@
      * listeners may be called off the main thread. Filling starts when both are there.
      */
     public final void load() {
+        // Example: an empty json url gives true here, and only the SVG is awaited.
+        strokesReady = StringUtils.isEmpty(painting.getJson());
+        svgPicture = null;
+        SvgCache cache = SvgCache.getInstance();
+        beginLoading(cache);
+        cache.cacheJson(painting);
+        cache.cacheSvg(painting);
+    }
+
+    /**
+     * Fetches again only what the last attempt did not bring: a parsed template is kept while the
+     * strokes are fetched, and the other way round.
+     */
+    private void retryLoad() {
+        SvgCache cache = SvgCache.getInstance();
+        beginLoading(cache);
+        if (strokesLoading) {
+            cache.cacheJson(painting);
+        }
+        if (svgLoading) {
+            cache.cacheSvg(painting);
+        }
+    }
+
+    /**
+     * Marks the missing parts as awaited. Runs before cacheJson and cacheSvg, so a listener that
+     * answers at once on the main thread already sees which other part is still to come.
+     */
+    private void beginLoading(SvgCache cache) {
+        strokesLoading = !strokesReady;
+        svgLoading = svgPicture == null;
+        setFillStarted(false);
+        retryView.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        SvgCache cache = SvgCache.getInstance();
+        listenToCache(cache);
+    }
+
+    /**
+     * The cache is shared, so the listeners are set anew for every attempt.
+     */
+    private void listenToCache(SvgCache cache) {
         cache.setCacheListener(new SvgCache.CacheListener() {
             @Override
             public void failure() {
-                runOnUiThread(() -> onLoadFailed());
+                runOnUiThread(() -> onStrokesAnswered(false));
             }
 
             @Override
             public void success() {
-                // Set on the main thread, as svgPicture is, so the two checks in startFillIfReady
-                // always see a settled pair.
-                runOnUiThread(() -> {
-                    strokesReady = true;
-                    startFillIfReady();
-                });
+                // Handled on the main thread, as the SVG's answer is, so onPartAnswered always
+                // sees a settled pair.
+                runOnUiThread(() -> onStrokesAnswered(true));
             }
         });
         cache.setSvgListener(new SvgCache.SvgListener() {
             @Override
             public void failure() {
-                runOnUiThread(() -> onLoadFailed());
+                runOnUiThread(() -> onSvgAnswered(null));
             }
 
             @Override
@@ -141,27 +200,77 @@
         cache.setParseListener(new SvgCache.ParseListener() {
             @Override
             public void failure() {
-                runOnUiThread(() -> onLoadFailed());
+                runOnUiThread(() -> onSvgAnswered(null));
             }
 
             @Override
             public void onParsed(SvgPicture picture) {
-                runOnUiThread(() -> {
-                    svgPicture = picture;
-                    startFillIfReady();
-                });
+                runOnUiThread(() -> onSvgAnswered(picture));
             }
         });
-        // Set before cacheJson and cacheSvg run, so a listener that answers at once on the main
-        // thread still sees this value. Example: an empty json url gives true here, and only the
-        // SVG is awaited.
-        strokesReady = StringUtils.isEmpty(painting.getJson());
-        cache.cacheJson(painting);
-        cache.cacheSvg(painting);
+    }
+
+    private void onStrokesAnswered(boolean success) {
+        // Strokes without a url are not awaited, so an answer for them changes nothing.
+        if (!strokesLoading) {
+            return;
+        }
+        strokesLoading = false;
+        strokesReady = success;
+        onPartAnswered();
+    }
+
+    /**
+     * Takes the parsed template, or null when the download or the parsing failed.
+     */
+    private void onSvgAnswered(@Nullable SvgPicture picture) {
+        if (!svgLoading) {
+            return;
+        }
+        svgLoading = false;
+        svgPicture = picture;
+        onPartAnswered();
+    }
+
+    /**
+     * Decides the attempt only when nothing is awaited any more. Two failures thus give one
+     * message, and a retry never runs beside a download of the attempt before it.
+     */
+    private void onPartAnswered() {
+        if (strokesLoading || svgLoading) {
+            return;
+        }
+        if (strokesReady && svgPicture != null) {
+            startFillIfReady();
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("点击重试");
+        view.setTextSize(16);
+        // The padding makes the short text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryLoad());
+        return view;
+    }
+
+    /**
+     * The save button follows the flag and is dimmed while there is nothing to save.
+     */
+    private void setFillStarted(boolean started) {
+        fillStarted = started;
+        binding.firstLayout.setEnabled(started);
+        binding.firstLayout.setAlpha(started ? 1f : 0.5f);
     }
 
     private void onLoadFailed() {
         binding.progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
         showToast("网络请求异常，请稍后重试");
     }
 
@@ -169,7 +278,7 @@
      * The palette is the template's own colours; the first one is picked to start with.
      */
     public final void startFillIfReady() {
-        // Called once per arrival; the first arrival returns here and the second one passes.
+        // onPartAnswered calls this only with both parts there; any other early call returns here.
         if (svgPicture == null || !strokesReady) {
             return;
         }
@@ -184,6 +293,7 @@
         colorAdapter.notifyDataSetChanged();
         // colors.get(0) needs a non-empty palette; a template with no colours throws here.
         traceView.setFillColor(colors.get(0));
+        setFillStarted(true);
     }
 
     /**
@@ -211,6 +321,10 @@
     }
 
     private void onSaveClick(View view) {
+        // performClick reaches the listener of a disabled view too, so the flag is checked here.
+        if (!fillStarted) {
+            return;
+        }
         showProgress();
         // The picture is taken from the canvas at tap time. The current millisecond keeps each
         // save's key distinct.
